When selecting records fails, the error that comes out of the client session does not say which selection mode was running or which record descriptor was in use. The descriptor may have been picked from the selection rather than passed in, so the caller cannot know it either. A failure should carry these details and the descriptor's origin, while callers keep getting the same exception as today.

selectRecords works with a descriptor that is not always the one it receives. When selectionDescriptor is null and a selection is present, it falls back to the first descriptor derived from that selection, and hands the result to super.selectRecords. The try has only a finally, which clears the selectionType field. If anything inside throws, the exception leaves without a word from this method, and by then the field holding the mode is null again. The derived descriptor lives in a local variable of the try block, so it is lost as well. Whoever reads the stack trace has to reconstruct both.

I want the context to travel with the failure without changing what callers catch. Wrapping in a new exception would be the obvious route, but it alters the type and message at the boundary, and some caller probably handles specific runtime exceptions. Attaching an IllegalStateException through addSuppressed leaves the original object, its type, message and cause alone, and the standard stack trace prints the extra line under it. The signature declares no checked exceptions, so catching RuntimeException covers the ordinary failures; an Error still passes through untouched, which I think is right.

To report the descriptor from the catch block, its declaration has to move in front of the try. That is a plain assignment and cannot fail, so the finally still covers everything that can. The text also says where the descriptor came from, because a bare null is ambiguous: either the selection gave nothing, or there was no selection to ask. The wording for the first case, "none obtained from the selection", also holds when deriving the descriptor is itself what throws. I leave the user filter and the cursor out of the text, since they may be large or hold user data.

Take an ADD call with a null selectionDescriptor and a selection that yields a key K, where the superclass throws an IllegalArgumentException. Today the caller gets that exception with nothing about ADD or K. Afterwards it gets the same instance with one suppressed entry reading "Selecting records failed: type=ADD, descriptor=K (taken from the selection)", assuming both values print as their names. With neither descriptor nor selection, the entry ends in "descriptor=null (neither descriptor nor selection passed)". A call that succeeds behaves exactly as before.

How useful the text is depends on the toString of RecordKey, which still has to be checked; a toString that throws would hide the original failure, though that is unlikely for a key. An exception built with suppression disabled simply ignores the addition. A test should make the selection throw and pin down that the same instance arrives, that its suppressed entry names the mode and the right origin for each of the four cases, and that isAddSelection is false afterwards.

@@ -56,8 +56,8 @@
 			QueryResult queryResult, ConfigParameter userFilter, Cursor data, SELECTION_Client selection,
 			RecordKey selectionDescriptor, Optional<CentroidProjections> maybeProjections) {
 		this.selectionType = selectionType;
+		RecordKey descriptor = selectionDescriptor;
 		try {
-			RecordKey descriptor = selectionDescriptor;
 			if (descriptor == null && selection != null) {
 				// fall back to the first descriptor derived from the selection
 				Set<RecordKey> args = RecordKey.fromSelection(selection);
@@ -70,11 +70,35 @@
 
 			return super.selectRecords(selectionType, layer, queryResult, userFilter, data, selection, descriptor,
 					maybeProjections);
+		} catch (RuntimeException e) {
+			// Attached rather than wrapped, so callers still get the original exception.
+			e.addSuppressed(new IllegalStateException(
+					describeFailure(selectionType, selectionDescriptor, descriptor, selection)));
+			throw e;
 		} finally {
 			// Cleared even when the selection throws, so isAddSelection is false outside a
 			// selectRecords call.
 			this.selectionType = null;
 		}
+	}
+
+	/**
+	 * Names the selection mode and the descriptor of a failed selectRecords call and tells where the
+	 * descriptor came from.
+	 */
+	private static String describeFailure(Selection_Type_List selectionType, RecordKey selectionDescriptor,
+			RecordKey descriptor, SELECTION_Client selection) {
+		String origin;
+		if (selectionDescriptor != null) {
+			origin = "passed by the caller";
+		} else if (descriptor != null) {
+			origin = "taken from the selection";
+		} else if (selection != null) {
+			origin = "none obtained from the selection";
+		} else {
+			origin = "neither descriptor nor selection passed";
+		}
+		return "Selecting records failed: type=" + selectionType + ", descriptor=" + descriptor + " (" + origin + ")";
 	}
 
 	boolean isAddSelection() {
